The comment row binder is written in an awkward style. It opens with a stray call whose result is thrown away. It fetches seven views by hand and calls setters on each one. Its constructor takes a raw, untyped list. The adapter's own holder already offers typed, chainable setters, and that style would make the binding shorter and easier to follow. The rows must look and behave exactly as they do now. One difference is wanted: a row layout missing one of the expected ids should fail with an error that names the id, not a bare null-pointer exception later on.

Today `convert` starts with `holder.getLayoutPosition();` and discards the result, so the call does nothing. It then calls `holder.findView` seven times and keeps a typed local for every view in the row. Six of those locals are used for one or two setter calls: a background colour on `flBg`, text on `tvName`, `tvTime`, `tvComment` and `tvAvatar`, and visibility toggles on `ivAvatar` and `tvAvatar`. A comment above the lookups admits that their results are used without null checks. That comment is accurate: `findView` on this holder returns null for an id the layout lacks. A missing id therefore shows up as a `NullPointerException` at whichever setter touches the view first, far from the real cause.

The holder class in this library already provides the idiom for this: `setText`, `setGone` and `setBackgroundColor`, each keyed by view id and each returning the holder so calls can chain. Internally they go through `getView`, and `getView` throws an `IllegalStateException` that names the missing id instead of returning null. Moving to those setters removes five locals and removes the dead position call. It also puts the failure for a broken layout at the lookup itself, with a message that identifies the id. The task asks for exactly this one behavioural difference, and it only affects a layout that is already broken.

Two views still need real references: `ivCommentBg` and `ivAvatar`. Glide needs the actual `ImageView` as its target, both for the blurred background and rounded avatar loads in `GlideUtils` and for `Glide.with(...).clear(ivCommentBg)`. I fetch those two with `holder.getView` rather than `findView`, so they get the same fail-fast behaviour. I rewrite the comment about unchecked lookups: the layout must still contain all seven ids, and a missing one now raises an exception naming it.

For visibility I use `setGone`, not `setVisible`. On this holder `setGone(id, true)` gives `View.GONE` and `setGone(id, false)` gives `View.VISIBLE`, which are the two states the current code sets. `setVisible(id, false)` would give `INVISIBLE`. That would keep the hidden view's space and change the row layout, so it is the wrong choice here. Both branches still set both views, as the existing comment in the else branch says, so the recycling guarantee stays. In the no-avatar branch the avatar image goes GONE and the letter goes VISIBLE. In the avatar branch it is the reverse. I keep that comment as it is because it remains true.

Consider a bean with user name "kite" and an empty avatar. Under the present lines the binder clears the background through Glide, sets `ivAvatar` to GONE and `tvAvatar` to VISIBLE, and shows "k" in the letter view. Under the new lines the same Glide clear runs first, then one chain sets the image GONE, the letter VISIBLE and its text "k". If the name is null or empty, the `StringUtils.isEmpty` guard still yields "" either way, so `substring` is never reached, and I keep its comment. For a bean with a non-empty avatar both versions start the blur load into `ivCommentBg`, show the image and hide the letter, then start the round avatar load with `AdaptScreenUtils.pt2Px(30.0F)`. The Glide calls and their arguments do not change.

The colour tint keeps its `AppConfigsUtils.isColor()` condition and only swaps `flBg.setBackgroundColor` for `holder.setBackgroundColor(R.id.fl_bg, ...)` with the same `ColorUtils.getColor(R.color.bg_color_list)` value. The name, time and comment texts move onto `holder.setText`. `getCreateTime()` probably returns a `String`, since it is passed straight to `TextView.setText` today. That means it resolves to the `CharSequence` overload and not the string-resource one, and the comment saying the time is shown unformatted stays true. One visible side effect of the current code remains as it is: on a row where `isColor()` is false, a recycled row keeps whatever background it had. I am not changing that, because the task is about idiom, not behaviour.

The constructor currently takes a raw `List`, which makes the `super(layoutResId, data)` call unchecked and lets any list through. I give it `List<CommentBean>`. The activity constructs the adapter as `new CommentAdapter(this, R.layout.item_comment, new ArrayList<>())`. With the typed parameter the diamond now infers `ArrayList<CommentBean>` instead of an object list, so that call compiles unchanged and means the same thing. The `activity` field and its package-private visibility stay as they are, and so does the repeated `VodDetailActivity.getContext(activity)` call, which is outside this task.

Once the locals go, nothing in the file refers to `View`, `FrameLayout` or `TextView` any more, so those three imports go too. `ImageView` stays for the two remaining references. `Glide`, `GlideUtils`, `StringUtils`, `ColorUtils` and `AdaptScreenUtils` are all still used.

A test should bind the two example beans against the real `item_comment` layout. For the empty-avatar bean it should assert that the letter view shows "k" and is VISIBLE while the image view is GONE. For the avatar bean it should assert the reverse. It should also bind an avatar bean and then an empty-avatar bean on the same holder, to pin the recycling behaviour. It should check that the name, time and comment texts match the bean fields verbatim, and that the frame background carries the list colour when the colour flag is on. A separate case with a layout missing one id should expect an `IllegalStateException`.

I considered keeping `findView` and adding explicit null checks. That would make the code longer and still leave the error far from its cause, so it goes against the purpose of the change.

@@ -8,10 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -37,7 +34,7 @@
 	final VodDetailActivity activity;
 
 	CommentAdapter(final VodDetailActivity activity, final int layoutResId,
-	                     List data) {
+	                     List<CommentBean> data) {
 		super(layoutResId, data);
 		this.activity = activity;
 	}
@@ -45,23 +42,18 @@
 	@Override
 	protected void convert(BaseViewHolder holder, CommentBean bean)
 	{
-		holder.getLayoutPosition();
-		// The findView results are used without null checks, so the row layout must contain all
-		// seven ids.
-		ImageView ivCommentBg = holder.findView(R.id.iv_comment_bg);
-		ImageView ivAvatar = holder.findView(R.id.iv_avatar);
-		TextView tvAvatar = holder.findView(R.id.tv_avatar);
-		TextView tvName = holder.findView(R.id.tv_name);
-		TextView tvTime = holder.findView(R.id.tv_time);
-		TextView tvComment = holder.findView(R.id.tv_comment);
-		FrameLayout flBg = holder.findView(R.id.fl_bg);
+		// Only the two image views Glide loads into are kept as references; every other view is
+		// set through the holder's setters. The row layout must still contain all seven ids: a
+		// missing one makes getView throw an exception naming it.
+		ImageView ivCommentBg = holder.getView(R.id.iv_comment_bg);
+		ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
 		if (AppConfigsUtils.isColor()) {
-			flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+			holder.setBackgroundColor(R.id.fl_bg, ColorUtils.getColor(R.color.bg_color_list));
 		}
 
 		String userName = bean.getUserName();
-		tvName.setText(userName);
+		holder.setText(R.id.tv_name, userName);
 
 		// Without an avatar, show the first letter of the user name instead
 		if (StringUtils.isEmpty(bean.getUserAvatar())) {
@@ -69,23 +61,23 @@
 			// an avatar could keep the blurred image from an earlier comment, or get it from a
 			// load still pending.
 			Glide.with(VodDetailActivity.getContext(activity)).clear(ivCommentBg);
-			ivAvatar.setVisibility(View.GONE);
-			tvAvatar.setVisibility(View.VISIBLE);
 			// An empty or null name gives an empty label instead of letting substring throw.
-			tvAvatar.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
+			holder.setGone(R.id.iv_avatar, true)
+					.setGone(R.id.tv_avatar, false)
+					.setText(R.id.tv_avatar, StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
 		} else {
 			GlideUtils.loadBlurImage(VodDetailActivity.getContext(activity), bean.getUserAvatar(), ivCommentBg, 25, 25);
 			// Both branches set both views' visibility, so a recycled row never shows the avatar
 			// and the letter together.
-			ivAvatar.setVisibility(View.VISIBLE);
-			tvAvatar.setVisibility(View.GONE);
+			holder.setGone(R.id.iv_avatar, false)
+					.setGone(R.id.tv_avatar, true);
 			// The 30pt size is converted to pixels for the current screen.
 			GlideUtils.loadRoundAvatar(VodDetailActivity.getContext(activity), bean.getUserAvatar(), ivAvatar,
 					AdaptScreenUtils.pt2Px(30.0F));
 		}
 
 		// The time is shown exactly as the bean holds it; no formatting happens here.
-		tvTime.setText(bean.getCreateTime());
-		tvComment.setText(bean.getComment());
+		holder.setText(R.id.tv_time, bean.getCreateTime())
+				.setText(R.id.tv_comment, bean.getComment());
 	}
 }
